The light sensor tip can switch itself off without leaving any trace of why. If the content view is missing, the content view lookup silently yields nothing. If it has an unexpected type, a bare cast error goes out with no context. If sensor registration fails, the return value is ignored.

A reading that is not a real illuminance, such as a negative, NaN or missing value, is treated as darkness. If building or attaching the tip throws, the failure escapes from the sensor callback.

Each of these failures should be reported once, with a message that says what went wrong. None of them should show the tip by mistake or leave the observer stuck.

The observer has several ways to end up doing nothing, and only one of them says anything. In the constructor, the content view is fetched with findViewById(android.R.id.content) and cast to FrameLayout inside a try. A failure there is handed to ProductionEnv.throwExceptForDebugging as the raw exception. If the lookup returns null instead of throwing, the cast succeeds with null, contentView stays null, and nothing is reported. After that, onResume never registers and no tip ever appears.

When the cast does fail, the ClassCastException names the two classes. It says nothing about the activity it happened in, or that the consequence is a disabled night mode tip. Someone reading that report has to work backwards to find out what broke.

onResume calls manager.registerListener(this, sensor, 3) and discards the boolean it returns. The framework reports a failed registration through that value rather than by throwing. A device that refuses the registration therefore leaves the tip silently off for that resume.

onPause then calls unregisterListener regardless. That call is harmless, but it means the two sides are kept paired by repeating the same null checks, not by knowing what actually happened.

In onSensorChanged, the value is read as event.values[0] and passed straight to NightModeConfig.Companion.isLowLight. An event with an empty values array would throw out of the sensor callback. A negative lux, which is physically meaningless and comes from a driver fault, is probably below whatever threshold isLowLight uses. So a broken sensor reading -3.0 can slide the night mode tip in on a bright screen. NaN and infinity are not real illuminance either and should never reach that check.

showTip assigns this.tipLayout as soon as the DarkLightTipLayout is constructed, before the other steps that can fail. That covers the dimension lookup and contentView.addView. If addView throws, the exception propagates out of onSensorChanged. If an exception is caught somewhere further up, tipLayout also stays set even though nothing is on screen. Every later reading then skips the tip because tipLayout != null, and onPause tries to remove a view that was never added.

For the constructor, I split the lookup from the validation. Only findViewById stays in the try. If it throws, the exception is wrapped in an IllegalStateException that names the activity class and says the tip is disabled, and the constructor returns. That early return is safe because activity, sensorManager, hideTipTask and tipOffset are all final and already assigned by then.

Outside the try, a null result and a non-FrameLayout result each get their own message. The second message includes the actual class of the view. I keep the checks outside the try on purpose. throwExceptForDebugging probably throws in debug builds, and if the checks sat inside the try, the catch would swallow that throw and report it a second time, wrapped in a misleading "lookup failed" message.

For example, a view of some other layout class currently produces a raw ClassCastException. It will now produce "android.R.id.content in <activity> is a <class>, not a FrameLayout; the night mode tip is disabled". A null result currently produces nothing and will now produce its own message.

For registration, I add a listenerRegistered field. onResume stores the result of registerListener there and reports a failure with the sensor's getName() and the activity class. onPause keeps its existing outer guard, because that guard still protects the tip removal. Inside it, unregisterListener runs only when the flag is set, and the flag is then cleared.

I considered simply checking the flag alone in onPause. I rejected that because the tip branch relies on contentView being non-null. A tip can only exist after readings arrive, so it cannot exist without a registered listener, but keeping the outer condition makes that reliance obvious. The comment on onResume that talked about "the same checks onPause makes" is no longer the whole story, so I rewrite it to say the pairing is kept by the recorded result.

For readings, I reject an event whose values array is null or empty, or whose first value is NaN, infinite or negative. A rejected event returns before any of the gating. Zero lux stays valid, since total darkness is exactly the case the tip exists for, so the bound is values[0] < 0.0F and not <= 0.

Reporting on every rejected event would be noisy: with delay 3 the sensor keeps delivering, and in a debug build it would likely crash repeatedly. So a small helper reports only the first unusable reading per observer. The helper sets invalidReadingReported before calling throwExceptForDebugging, so a throw there cannot cause a second report. The message includes Arrays.toString(values), which prints "null" for a null array, so java.util.Arrays becomes a new import.

As an example, an event of [-3.0] currently reaches isLowLight(-3.0) and may show the tip. It will now be dropped, and it is reported once. An event of [2.5] passes validation and behaves exactly as today.

In showTip, I build the tip into a local variable inside a try that covers construction, the click listener, the layout params and addView. The field is assigned only after addView returns. On a RuntimeException, a tipFailed flag is set and a wrapped IllegalStateException naming the activity is reported, and showTip returns. The animation, recordExposure and the Exposure report are skipped, just as they are today when that code throws. The entry condition becomes tipLayout == null && !tipFailed.

Without the flag, a failure that repeats would retry and report on every low-light event. Giving up for the life of this observer is the conservative choice, since a tip that could not be attached once will very likely fail again in the same activity. The comment on removeTipView stays true, because tipLayout is now only ever non-null once the tip is really a child of contentView.

What callers see is unchanged for the normal path. NightModeController still constructs the observer with an activity and a sensor manager and adds it as a lifecycle observer. The constructor signature and the public surface are untouched.

The visible differences are in failure cases only. Reports passed to throwExceptForDebugging now carry IllegalStateException messages, with the original exception as cause where there is one. Nonsensical lux values no longer show the tip.

Tests should pin down the following. A negative, NaN or empty reading never calls showTip and is reported exactly once across several events. A reading of 0.0 is still treated as valid. A false return from registerListener leads to a report and to no unregister call in onPause. A content view of the wrong type or null leaves the observer inactive with one specific message. A throwing addView leaves tipLayout null and stops further attempts.

@@ -32,6 +32,8 @@
 import app.ads.NightModeController;
 import common.TipGuard;
 
+import java.util.Arrays;
+
 public final class LightSensorObserver implements SensorEventListener, View.OnClickListener, LifecycleObserver {
     public static final Companion Companion = new Companion();
     /**
@@ -58,17 +60,40 @@
      */
     private final int tipOffset;
     private final Runnable hideTipTask;
-
-    /**
-     * Registers only when the manager, the sensor and contentView are all present, the same checks
-     * onPause makes, so registration and unregistration stay paired.
+    /**
+     * Holds the result of the last registerListener call in onResume and is cleared in onPause,
+     * so onPause unregisters only what onResume actually registered.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Set once the first unusable light reading has been reported, so a faulty sensor is reported
+     * once instead of on every event it delivers.
+     */
+    private boolean invalidReadingReported;
+    /**
+     * Set when building or attaching the tip fails. Later low-light readings then do not retry,
+     * since the same failure would most likely repeat on every event.
+     */
+    private boolean tipFailed;
+
+    /**
+     * Registers only when the manager, the sensor and contentView are all present. The result of
+     * registerListener is kept in listenerRegistered, which onPause checks, so registration and
+     * unregistration stay paired.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onResume() {
         SensorManager manager = this.sensorManager;
         Sensor sensor = this.lightSensor;
         if (manager != null && sensor != null && this.contentView != null) {
-            manager.registerListener(this, sensor, 3);
+            // registerListener signals failure through its return value, not by throwing.
+            this.listenerRegistered = manager.registerListener(this, sensor, 3);
+            if (!this.listenerRegistered) {
+                ProductionEnv.throwExceptForDebugging((Throwable)new IllegalStateException(
+                        "Could not register for light sensor " + sensor.getName() + " in "
+                                + this.activity.getClass().getName()
+                                + "; the night mode tip stays off until the next resume"));
+            }
         }
 
     }
@@ -77,7 +102,10 @@
     private final void onPause() {
         SensorManager manager = this.sensorManager;
         if (manager != null && this.lightSensor != null && this.contentView != null) {
-            manager.unregisterListener(this);
+            if (this.listenerRegistered) {
+                manager.unregisterListener(this);
+                this.listenerRegistered = false;
+            }
             if (this.tipLayout != null) {
                 // Cancels the pending auto-hide before removing the tip at once, with no
                 // slide-out, so hideTipTask cannot run against a tip that is already gone.
@@ -93,8 +121,17 @@
         Sensor sensor = event.sensor;
         // 5 is Sensor.TYPE_LIGHT
         if (sensor.getType() == 5) {
-            // For a light sensor, values[0] is the illuminance in lux.
-            float lux = event.values[0];
+            // For a light sensor, values[0] is the illuminance in lux. An event without it, or
+            // with a value that is not a finite, non-negative number, is a sensor or driver fault
+            // rather than darkness, so it is dropped instead of being allowed to show the tip.
+            float[] values = event.values;
+            if (values == null || values.length == 0 || Float.isNaN(values[0])
+                    || Float.isInfinite(values[0]) || values[0] < 0.0F) {
+                this.reportInvalidReading(sensor, values);
+                return;
+            }
+
+            float lux = values[0];
             if (!this.activity.isFinishing() && this.contentView != null) {
                 if (NightModeConfig.Companion.isLowLight(lux)) {
                     if (!TipGuard.isBlocked(this.activity)) {
@@ -115,18 +152,48 @@
 
     }
 
+    /**
+     * Reports only the first unusable reading. The flag is set before reporting so that a throw
+     * from ProductionEnv.throwExceptForDebugging cannot lead to a second report.
+     */
+    private final void reportInvalidReading(Sensor sensor, float[] values) {
+        if (this.invalidReadingReported) {
+            return;
+        }
+
+        this.invalidReadingReported = true;
+        ProductionEnv.throwExceptForDebugging((Throwable)new IllegalStateException(
+                "Light sensor " + sensor.getName() + " reported an unusable reading "
+                        + Arrays.toString(values) + "; such readings are ignored"));
+    }
+
     private final void showTip() {
         // A tip is built only when none is showing, so repeated low-light readings while it is up
-        // do nothing, and the exposure is recorded and reported once per tip.
-        if (this.tipLayout == null) {
-            this.tipLayout = new DarkLightTipLayout(this.activity);
-            this.tipLayout.setOnClickListener(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            // 5 is Gravity.RIGHT
-            layoutParams.gravity = 5;
-            layoutParams.topMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.dark_light_tip_top_margin);
-            this.tipLayout.setLayoutParams(layoutParams);
-            this.contentView.addView(this.tipLayout);
+        // do nothing, and the exposure is recorded and reported once per tip. After a failed
+        // build no further attempts are made.
+        if (this.tipLayout == null && !this.tipFailed) {
+            DarkLightTipLayout tip;
+            try {
+                tip = new DarkLightTipLayout(this.activity);
+                tip.setOnClickListener(this);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+                // 5 is Gravity.RIGHT
+                layoutParams.gravity = 5;
+                layoutParams.topMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.dark_light_tip_top_margin);
+                tip.setLayoutParams(layoutParams);
+                this.contentView.addView(tip);
+            } catch (RuntimeException e) {
+                this.tipFailed = true;
+                ProductionEnv.throwExceptForDebugging((Throwable)new IllegalStateException(
+                        "Could not build or attach the night mode tip in "
+                                + this.activity.getClass().getName()
+                                + "; no further tips are shown for this activity", e));
+                return;
+            }
+
+            // Set only once the tip is really attached, so a failure above leaves no stale
+            // tipLayout that would block every later tip or be removed without ever being added.
+            this.tipLayout = tip;
             // slide the tip in from the right edge
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -231,12 +298,31 @@
 
         this.tipOffset = this.activity.getResources().getDimensionPixelSize(R.dimen.dark_light_tip_offset);
 
-        // A failed lookup or cast is handed to ProductionEnv.throwExceptForDebugging. If that
-        // returns, contentView stays null and the observer stays inactive.
+        // A failed lookup, a missing content view and one that is not a FrameLayout are each
+        // handed to ProductionEnv.throwExceptForDebugging with their own message. If that returns,
+        // contentView stays null and the observer stays inactive. The checks stay outside the try
+        // so a throw from the report itself is not caught and reported again.
+        View content;
         try {
-            this.contentView = (FrameLayout)this.activity.findViewById(android.R.id.content);
+            content = this.activity.findViewById(android.R.id.content);
         } catch (Exception e) {
-            ProductionEnv.throwExceptForDebugging((Throwable)e);
+            ProductionEnv.throwExceptForDebugging((Throwable)new IllegalStateException(
+                    "Looking up android.R.id.content failed in " + this.activity.getClass().getName()
+                            + "; the night mode tip is disabled", e));
+            return;
+        }
+
+        if (content == null) {
+            ProductionEnv.throwExceptForDebugging((Throwable)new IllegalStateException(
+                    "No view with id android.R.id.content in " + this.activity.getClass().getName()
+                            + "; the night mode tip is disabled"));
+        } else if (!(content instanceof FrameLayout)) {
+            ProductionEnv.throwExceptForDebugging((Throwable)new IllegalStateException(
+                    "android.R.id.content in " + this.activity.getClass().getName() + " is a "
+                            + content.getClass().getName()
+                            + ", not a FrameLayout; the night mode tip is disabled"));
+        } else {
+            this.contentView = (FrameLayout)content;
         }
 
     }
